Page monitor records cannot express page-to-page navigation. When the user moves from one page to the next, callers have to copy the previous page's key into the new record's source page and its spm id into the referrer by hand. The source page, once set, cannot be read back from the record at all. Opening a page from a previous record should fill in the source page and referrer automatically, and the source page should be readable again. Creating a record without a previous page must behave exactly as it does today.

Right now a PageMonitorRecord describes one page in isolation. The constructor calls initDefaults, which creates the PageData and puts the monitor session id in it. It then builds the key from the page name, the client id from LogManager and the formatted current time, stores that key in the PageData and registers it as the monitor page key. The record has setSourcePage and setReferrer, so it can carry a navigation link, but nothing ever fills them in. Every caller that tracks a navigation has to repeat the same steps: read the previous record's PageData key, pass it to setSourcePage, read its spm id and pass it to setReferrer.

A second gap makes the first one worse. setSourcePage only writes into pageData, and the record has no getter for it. So code holding the record cannot read back which page it came from. It would have to reach into PageData, and I only know for sure that PageData exposes the key and session id, not the source page.

The link depends only on this class's own data: the previous record's page key and spm id. So I want the record to build the link itself. I will add a second constructor that takes the page name and the previous PageMonitorRecord. It first delegates to the existing single-argument constructor, so the key format, the session id and the registration with LogManager stay the same. After that it copies the previous record's key in as the source page and the previous spm id in as the referrer. I will also add a small next(pageName) method on the record, so a caller holding the current page can write current.next("Cart"). That method just calls the new constructor with this.

I considered putting the link logic in a static helper that takes two records and wires one to the other. That would leave the order of construction to the caller: the new record has to exist, and has to have registered its key, before the link is made. A helper does not enforce that. Putting the link in a constructor makes it impossible to forget. It also means the link is already there when the record is handed out.

The actual copying goes into a private linkTo method. It calls setSourcePage with previous.getPageData().getPageKey() and setReferrer with previous.getSpmId(). Going through the public setters keeps one path for writing these values, so a later change to setSourcePage also covers linked records. For the source page to be readable, setSourcePage will store the value in a new sourcePage field as well as in pageData, and getSourcePage will return that field. Storing it in the record mirrors how spmId and referrer already live in the record itself.

There are some edge cases. A null previous record is allowed and simply skips linking, so new PageMonitorRecord("Home", null) behaves like new PageMonitorRecord("Home"). The link is a snapshot taken when the new record is built. If the previous record later gets setSpmId or setPageKey, the record built from it keeps what it copied. I will note this in the setPageKey comment, next to the existing remark that LogManager also keeps its old key. If the previous record has no spm id, the referrer stays null, which is today's default. I deliberately do not fall back to the previous page name or to its own referrer, because that would put a value in the referrer field that is not an spm id. Callers can still override either value with the setters after construction, because linkTo writes through those same setters.

Here is an example. Take a record for "Home" on a client whose id is client-7, with spm id "a1.b2". Its key starts with "Home_client-7_" followed by the formatted time. Today, new PageMonitorRecord("Cart") gives a Cart record whose source page is never set and whose referrer is null. With current.next("Cart"), the Cart record gets its own key starting with "Cart_client-7_", and LogManager's monitor page key is now the Cart key, since the Cart record's constructor still registers it. getSourcePage returns the full Home key and getReferrer returns "a1.b2". If Home had no spm id, getReferrer on Cart would return null and getSourcePage would still return the Home key.

The existing single-argument constructor stays unchanged, and so do its key format and its initDefaults ordering. So the usages I know of, such as new PageMonitorRecord("Home") with a key starting "Home_client-7_" and the session id check against getMonitorSessionId, keep getting the same results. getType, getPageName and the rest of the public surface stay unchanged. The new getSourcePage returns null for records whose source page was never set, which matches the current state of such records.

The class header comment lists what the setters can change. I will extend it with a sentence about opening a record from a previous one, so the summary describes the new behaviour. The field block gains sourcePage, aligned like the other fields.

A test should check four things. After next, the new record's getSourcePage equals the previous record's getPageData().getPageKey(). Its referrer equals the previous spm id. Passing null as the previous record gives a null source page and a null referrer. LogManager's monitor page key equals the new record's key, not the previous one's. One more case should pin the snapshot behaviour: calling setSpmId on the previous record after next must not change the follower's referrer.

@@ -4,7 +4,8 @@
  * a page key from the given page name, client id and formatted current time and registers it with
  * LogManager as the monitor page key. Setters can later replace the key, source page, page
  * timestamp, spm id and referrer. The page name stays in this record's own field only, and
- * PageData's page name is left null.
+ * PageData's page name is left null. A record may also be opened from a previous record, in which
+ * case the previous page key becomes its source page and the previous spm id its referrer.
  */
 package com.alipay.iap.android.aplog.record.track;
 
@@ -19,6 +20,7 @@
     private String   referrer;
     private String   logType  = "pageMonitor";
     private String   pageName;
+    private String   sourcePage;
 
     public PageMonitorRecord(String pageName) {
         // initDefaults must run first because it creates the pageData that the key is stored into
@@ -30,6 +32,19 @@
         String pageKey = pageName + LogUtils.SEPARATOR + LogManager.getInstance().getClientId() + LogUtils.SEPARATOR + timestamp;
         pageData.setPageKey(pageKey);
         LogManager.getInstance().setMonitorPageKey(pageKey);
+    }
+
+    /**
+     * Creates a record for a page opened from {@code previous}. The previous page key becomes the
+     * source page of this record and the previous spm id becomes its referrer. Both are copied
+     * once, here; later changes to {@code previous} are not reflected. A null {@code previous}
+     * gives the same record as the single-argument constructor.
+     */
+    public PageMonitorRecord(String pageName, PageMonitorRecord previous) {
+        this(pageName);
+        if (previous != null) {
+            linkTo(previous);
+        }
     }
 
     private void initDefaults() {
@@ -52,9 +67,14 @@
     }
 
     public void setSourcePage(String sourcePage) {
+        this.sourcePage = sourcePage;
         if (pageData != null) {
             pageData.setSourcePage(sourcePage);
         }
+    }
+
+    public String getSourcePage() {
+        return sourcePage;
     }
 
     public void setTimestamp(String timestamp) {
@@ -85,8 +105,24 @@
     }
 
     /**
+     * Creates the record for the page opened from this one, linked as described on the
+     * two-argument constructor. The new record registers its own key with LogManager.
+     */
+    public PageMonitorRecord next(String pageName) {
+        return new PageMonitorRecord(pageName, this);
+    }
+
+    private void linkTo(PageMonitorRecord previous) {
+        // source page: the full key of the previous page, as registered when it was created or
+        // last replaced through setPageKey
+        setSourcePage(previous.getPageData().getPageKey());
+        // referrer: the previous spm id; stays null when the previous page has none
+        setReferrer(previous.getSpmId());
+    }
+
+    /**
      * Replaces only the key in pageData; the key registered with LogManager in the constructor
-     * stays as it was.
+     * stays as it was. Records already opened from this one keep the source page they copied.
      */
     public void setPageKey(String pageKey) {
         pageData.setPageKey(pageKey);
